The self-paging banner can be started but never stopped by the code that owns it, and the pause between pages is fixed at four seconds. A screen that hides its banner, or that wants to stop the carousel while a dialog is open, has no way to do so short of removing the view. A banner with longer text cannot be given more time per page. Callers should be able to turn paging off again, ask whether it is running, and choose the wait between pages. Both existing banners must keep behaving exactly as they do now.

Right now the pager has one switch, `mAutoScroll`, and it can only be set to true. `startAutoScroll()` sets it, clears any pending `mScrollTask` and posts the task again after `INTERVAL`, which is 4000 milliseconds. The task moves to the next page, or back to page 0 without animation once `getCurrentItem() + 1` reaches the adapter count, and then posts itself again with the same constant. A touch pauses it by removing the callback on ACTION_DOWN and posting again on ACTION_UP or ACTION_CANCEL. Detaching removes the callback, and reattaching posts it again while `mAutoScroll` is still true.

This gives two gaps. First, nothing ever sets `mAutoScroll` back to false, so once a fragment calls `startAutoScroll()` the carousel runs for as long as the view is attached. Detaching does not count as stopping, because `onAttachedToWindow` restarts the timer on return. Second, the wait is a compile-time constant, so the two screens that use this pager, the community banner and the discover navigation, must both page every four seconds whether that suits them or not.

I want a `stopAutoScroll()` that clears the flag and removes the pending callback, an `isAutoScrolling()` that reports the flag, and a `setAutoScrollInterval(long)` with a matching getter. The fixed constant becomes `DEFAULT_INTERVAL`, still 4000, and seeds a new `mInterval` field. Every place that currently posts with `INTERVAL` uses `mInterval` instead: the self-repost in `mScrollTask`, the post in `startAutoScroll()`, the repost on finger-up in `dispatchTouchEvent`, and the repost in `onAttachedToWindow`. If any of those four kept the constant, a custom interval would silently fall back to four seconds after the first page or the first touch, so all of them have to change together.

I considered giving `startAutoScroll` an overload that takes the interval and skipping the separate setter. But the interval is a property of the pager rather than of one start, and a setter also works on a pager that is not running yet, so a later plain `startAutoScroll()` picks it up. Keeping `startAutoScroll()` exactly as it is called today also means both existing call sites compile unchanged and get the same four-second paging, because `mInterval` starts at `DEFAULT_INTERVAL`.

Stopping relies on what the code already does with the flag. `mScrollTask.run()` returns early when `mAutoScroll` is false, so even a run that is already queued cannot move the page once the flag is cleared. `dispatchTouchEvent` and `onAttachedToWindow` only repost while the flag is true, so after `stopAutoScroll()` a touch or a reattach no longer revives the timer. Calling `startAutoScroll()` again afterwards sets the flag and posts a fresh wait, as before.

The setter needs a guard. A zero or negative delay would make `postDelayed` run the task straight away, and the task reposts itself with the same delay, so the pager would spin through pages as fast as the message queue allows. I reject `interval <= 0` with an IllegalArgumentException that includes the value. When the carousel is running, the setter removes the pending callback and posts it again with the new value, so a change from 4000 to 8000 takes effect on the next page rather than after one more old-length wait. When it is not running, the setter only stores the value.

One edge case remains. If code changes the interval while a finger is on the pager, the repost in the setter restarts the timer during the touch, and the page could turn under the finger if the touch outlasts the new wait. The release still clears and reposts, so the timer never doubles. The setter is most likely called during setup, so I accept this rather than track touch state separately.

Here is an example. A banner of three pages is started and then `setAutoScrollInterval(8000)` is called while it sits on page 0. Today there is no such call: the pager reaches page 1 at 4000 ms, page 2 at 8000 ms and wraps to page 0 at 12000 ms. With the setter, the pending run is replaced, so page 1 comes at 8000 ms after the call and page 2 at 16000 ms, and a touch released in between waits the full 8000 ms again. As a second example, `stopAutoScroll()` on page 2 leaves the pager on page 2 indefinitely, where today it would wrap to page 0 within four seconds.

A test should pin down several things. The default interval is 4000. The new interval is used both after a self-repost and after a touch release. After `stopAutoScroll()`, neither a touch-up nor a detach-and-reattach posts the task. `isAutoScrolling()` follows start and stop. A non-positive interval throws and leaves the old value in place.

@@ -13,9 +13,11 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private boolean mAutoScroll;
+
+    private long mInterval = DEFAULT_INTERVAL;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -30,7 +32,7 @@
                 // Back to the first page without the long animation over every page.
                 setCurrentItem(next >= count ? 0 : next, next < count);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -49,7 +51,45 @@
     public void startAutoScroll() {
         mAutoScroll = true;
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, INTERVAL);
+        postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Stops paging by itself. Touches and re-attaching no longer restart the timer; the pager
+     * stays on its current page until startAutoScroll() is called again.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Whether the pager currently pages by itself.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the wait between two pages in milliseconds; the default is 4000. If auto-scroll is
+     * running, the wait starts again with the new value.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mAutoScroll) {
+            removeCallbacks(mScrollTask);
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    /**
+     * The wait between two pages in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return mInterval;
     }
 
     @Override
@@ -60,7 +100,7 @@
                 removeCallbacks(mScrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(mScrollTask);
-                postDelayed(mScrollTask, INTERVAL);
+                postDelayed(mScrollTask, mInterval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -71,7 +111,7 @@
         super.onAttachedToWindow();
         if (mAutoScroll) {
             removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, INTERVAL);
+            postDelayed(mScrollTask, mInterval);
         }
     }
 
